On the project settings screen, the pin switch can end up showing the opposite of what the server holds. Tapping it twice quickly sends the same request twice and leaves the switch inverted. Tapping before the project details arrive acts on an assumed state. A project whose pinned flag is neither "0" nor "1" shows as unpinned, yet a tap sends an unpin request. The switch should accept taps only when the pinned state is known and no pin or unpin request is running, and it should match the confirmed state after every answer.

The pinned state lives in two places on this screen: the isTop string and the checked state of switchTop. The widget flips itself as soon as the user taps it, while isTop changes only when the server accepts the request. Between those two moments they disagree, and the present code allows further taps during that time.

The double tap shows the problem most clearly. Suppose isTop is "0" and the switch is off. The first tap turns the switch on and calls top(). A second tap before the answer turns the switch off, but isTop is still "0", so the handler calls top() again. When both requests succeed, isTop is "1" and the project is pinned, yet the switch is off, because onSuccess updates isTop and never touches the switch.

That inversion does not heal by itself. The next tap turns the switch on and, with isTop at "1", calls cancelTop(). After that succeeds, isTop is "0" and the switch is on. Each later tap keeps the two opposed until something sets the checked state explicitly, which today only a failed request or a fresh load of the details does.

The second weakness is in the comparison. The handler tests "0" == isTop and treats everything else as pinned, while the code that fills in the details checks the switch only for "1". The existing comment there even mentions an empty value. With isTop equal to "", the switch is off, a tap turns it on, and the handler calls cancelTop(). If that succeeds, the user reads 已取消置顶 next to a switch that is on.

The third weakness is timing at startup. isTop begins as "0" before any response has arrived, so an early tap always means top(), whatever the server holds. The details response can also arrive while that pin request is still running, and it then overwrites both isTop and the switch with a value that may already be out of date.

All three cases come down to one rule: a tap should count only when isTop is confirmed and nothing is about to change it. I enforce this with the enabled state of the switch. initView disables it, the click handler disables it again before sending a request, and a small function named showTopState sets the checked state from isTop and enables the switch. Every confirmed answer goes through that function.

I considered a private boolean that the handler checks before sending. The widget would still flip on the ignored tap, so the handler would have to flip it back, and the user would see a switch that moves and returns for no visible reason. Disabling the switch prevents the flip from happening and also shows that the screen is waiting. Choosing the request from the checked state instead of isTop would not be enough either, because a pin and an unpin could then run at the same time and their answers could arrive in any order.

With the new code the double tap behaves differently. From isTop "0", the first tap turns the switch on, disables it and calls top(). The second tap does nothing because the widget is disabled. On success isTop becomes "1", and showTopState leaves the switch on and enabled. On failure isTop is still "0", so the switch goes back to off and can be tapped again.

For the empty flag, the handler now compares with "1", the same test that decides how the switch is drawn. With isTop equal to "", a tap calls top(), success gives "1" with the switch on, and failure leaves "" with the switch off. The values "0" and "1" lead to the same requests as before, so only an unexpected value takes a different branch.

The two request functions carry nearly identical callbacks, and both now have to restore the switch on success as well as on failure. Writing that twice would make it easy for one direction to drift from the other, so I give them a shared topCallBack that takes the value isTop should have after success and the text to show. The request maps, both toast texts and the "action_top_is_success" event stay as they are. The onStart and onCompleted overrides in those callbacks only call super, so leaving them out changes nothing.

I enable the switch in onSuccess and onError and not in onCompleted. Whether onCompleted also runs after an error is something I would have to check in the request library, and the order of the calls would matter too. Each request probably ends in exactly one of the two outcomes, and both already do work here, so they are the dependable places. For the same reason the handler disables the switch directly and does not wait for onStart.

One consequence is deliberate. If loading the details fails, or succeeds with a null bean, the switch stays disabled until the screen is opened again. Today the user could still tap in that situation, but the tap would rest on the default "0" and not on anything the server said. Disabling in initView is early enough, because that is also where engineeringProjectCode is read, and the request for the details depends on that code.

Several comments have to follow the behaviour. The one above the click handler says that a second tap sends the same request again, which stops being true. The text on isTop says that "0" means not pinned, whereas the code treats every value other than "1" that way. The file's opening comment should also say when the switch accepts taps. Nothing changes for callers: ProjectManagementActivity opens the screen through start with a context and the project code, and that keeps working.

A test should hold back the pin answer, tap twice, and expect one setTop request and a disabled switch, then deliver success and expect it on and enabled. The same setup with an error should end with the switch off and enabled. A bean with an empty isTop should lead to setTop and not cancelTop. Before the details arrive, the switch should be disabled. The taps should go through touch events, because calling performClick directly on a disabled view still runs its listener.

@@ -2,10 +2,10 @@
  * Shows the settings of one engineering project and lets the user pin or unpin it. The project is
  * picked by the code passed in through start. queryDetails loads a WorkBenchBean for the current
  * user and project and fills in the name, dates and day counts. It also keeps the bean so it can
- * be handed to the overdue-details screen. isTop holds the pinned flag as "0" or "1", and the
- * switch's click handler reads it to choose between top and cancelTop. Each of those changes isTop
- * only after the server accepts the change, then posts an EventBus string so other screens can
- * react.
+ * be handed to the overdue-details screen. isTop holds the pinned flag, where "1" means pinned, and
+ * the switch's click handler reads it to choose between top and cancelTop. The switch accepts taps
+ * only while isTop is known and no pin or unpin request is running. isTop changes only after the
+ * server accepts the change, and an EventBus string is then posted so other screens can react.
  */
 package com.norravio.guangfuxia.ui.tab3.activity
 
@@ -33,8 +33,9 @@
     private var workbenchBean: WorkBenchBean? = null
     private var engineeringProjectCode = ""
     /**
-     * "1" means pinned and "0" means not. The value comes from the server response and changes
-     * only on a successful pin or unpin, never from the switch itself.
+     * "1" means pinned and any other value means not. The value comes from the server response and
+     * changes only on a successful pin or unpin, never from the switch itself. Until queryDetails
+     * succeeds it is only a default, and the switch is disabled.
      */
     private var isTop = "0"
 
@@ -54,6 +55,9 @@
         // toString turns a missing extra into the text "null" instead of failing.
         engineeringProjectCode = intent.getStringExtra("project_code").toString()
         setNavigationViewBg("项目设置")
+        // The pinned state is unknown until queryDetails succeeds, so the switch takes no taps
+        // before then. It stays disabled if the query fails.
+        binding.switchTop.isEnabled = false
     }
 
     override fun initData() {
@@ -61,13 +65,15 @@
     }
 
     override fun initListener() {
-        // Branches on isTop, not on the switch's checked state, so a second tap while a request is
-        // still running sends the same request again.
+        // The switch stays disabled until showTopState runs, so only one pin or unpin request can
+        // be running at a time. Only "1" leads to cancelTop, which matches how showTopState draws
+        // the switch.
         binding.switchTop.setOnClickListener {
-            if ("0" == isTop)
+            binding.switchTop.isEnabled = false
+            if ("1" == isTop)
+                cancelTop()
+            else
                 top()
-            else
-                cancelTop()
         }
         binding.llOverdueDetails.setOnClickListener {
             OverdueDetailsActivity.start(this, workbenchBean)
@@ -101,9 +107,7 @@
                     workbenchBean = t
                     t?.let {
                         isTop = it.isTop
-                        // Only "1" checks the switch; any other value, including an empty one,
-                        // leaves it off.
-                        binding.switchTop.isChecked = "1" == it.isTop
+                        showTopState()
                         binding.tvProjectName.text = it.projectName
                         // Dates are cut to their first ten characters, and an empty value gives an
                         // empty string.
@@ -140,32 +144,7 @@
                 "userCode" to UserInfoUtils.getUserInfo().userCode,
                 "engineeringProjectCode" to engineeringProjectCode
             ),
-            object : SimpleHttpCallBack<Any> {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                    // Sets the switch back to unchecked so it agrees with isTop, which is still
-                    // "0".
-                    binding.switchTop.isChecked = false
-                }
-
-                override fun onSuccess(t: Any?) {
-                    super.onSuccess(t)
-                    isTop = "1"
-                    ToastUtils.showLong("置顶成功！")
-                    // cancelTop posts the same event string, so listeners get one signal for both
-                    // kinds of change.
-                    EventBus.getDefault().post("action_top_is_success")
-                }
-            }
+            topCallBack("1", "置顶成功！")
         )
     }
 
@@ -175,29 +154,43 @@
                 "userCode" to UserInfoUtils.getUserInfo().userCode,
                 "engineeringProjectCode" to engineeringProjectCode
             ),
-            object : SimpleHttpCallBack<Any> {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                    // Puts the checked state back, because isTop is still "1".
-                    binding.switchTop.isChecked = true
-                }
-
-                override fun onSuccess(t: Any?) {
-                    super.onSuccess(t)
-                    isTop = "0"
-                    ToastUtils.showLong("已取消置顶")
-                    EventBus.getDefault().post("action_top_is_success")
-                }
-            }
+            topCallBack("0", "已取消置顶")
         )
     }
+
+    /**
+     * Handles the answer to a pin or unpin request. newTop is the value isTop takes once the server
+     * accepts the change. Both outcomes run showTopState, so the switch is usable again and never
+     * keeps a checked state that the server did not accept.
+     */
+    private fun topCallBack(newTop: String, successText: String): SimpleHttpCallBack<Any> {
+        return object : SimpleHttpCallBack<Any> {
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                ToastUtils.showLong(e?.message)
+                // isTop still holds the value from before the tap, so this puts the switch back.
+                showTopState()
+            }
+
+            override fun onSuccess(t: Any?) {
+                super.onSuccess(t)
+                isTop = newTop
+                showTopState()
+                ToastUtils.showLong(successText)
+                // Pin and unpin post the same event string, so listeners get one signal for both
+                // kinds of change.
+                EventBus.getDefault().post("action_top_is_success")
+            }
+        }
+    }
+
+    /**
+     * Makes the switch agree with isTop and lets the user tap it. Call it only when isTop holds a
+     * value confirmed by the server and no pin or unpin request is running.
+     */
+    private fun showTopState() {
+        // Only "1" checks the switch; any other value, including an empty one, leaves it off.
+        binding.switchTop.isChecked = "1" == isTop
+        binding.switchTop.isEnabled = true
+    }
 }
